The student answer list always offers correction: rows outside the approved cases show the correct button, and tapping them asks for permissions and opens the on-picture correction screen. Screens that should only review answers need a read-only mode. Existing screens must keep today's behaviour.

Today the section has one constructor, taking the activity and the homework, and correction is always reachable. When binding a non-audio row, the third case of the status logic sets iv_click_correct to VISIBLE with either the yet_corr or the click_correct icon. On tap, clickToDetail ends in a final else that calls checkNeedPermission. That call leads to the download and the correction screen. Nothing lets a caller show the same list without that path, so any review-only screen would invite a teacher action it cannot support.

I want a boolean option fixed at construction. The existing two-argument constructor delegates with true, so the call new StuAnswerSection(this, baseHomeWork) compiles and behaves as it does now. A new three-argument constructor takes the flag. I prefer this to a setter because the flag shapes every bind and every click, and a constructor value cannot change after rows have been drawn. Deriving read-only mode from the homework's status fields is not an option either: those fields already decide the three cases, and the need here depends on the screen, not the data.

The option touches two behaviours. In the third bind case, the correct button's visibility becomes VISIBLE only when correctable is true and GONE otherwise; the icon choice is left as it is. In clickToDetail, the final branch calls checkNeedPermission only when correctable. Otherwise it opens QuestionVideoDetailActivity with the copied list and the tapped index, the same screen the audited-but-not-passed branch already uses. The earlier branches, the preview by result id and the answer detail, do not change. Audio rows also stay as they are. The comment on case 3 needs to say the button is shown only for correctable sections.

Take homework audit "01", an answer with a null audit status and no audit data, status null. Today that row shows click_correct, and a tap requests permissions and then heads to correction. With correctable false, the button is hidden and the tap opens the answer detail at that position. With the default constructor, both stay exactly as they are now. A test should pin down that default, plus the hidden button and the detail screen for a read-only section.

@@ -64,12 +64,22 @@
      * starting screens.
      */
     private Activity context;
+    /**
+     * When false, rows never show the correct button and taps that would lead to correction open
+     * the answer detail screen instead.
+     */
+    private boolean correctable;
 
     public StuAnswerSection(Activity context, BaseHomeWork baseHomeWork) {
+        this(context, baseHomeWork, true);
+    }
+
+    public StuAnswerSection(Activity context, BaseHomeWork baseHomeWork, boolean correctable) {
         // Two layouts: the header, and the item layout used for every answer row.
         super(R.layout.section_stu_answer_header, R.layout.section_question_detail_item);
         this.context = context;
         this.baseHomeWork = baseHomeWork;
+        this.correctable = correctable;
     }
 
     @Override
@@ -168,13 +178,14 @@
                     itemViewHolder.tv_is_right.setVisibility(View.GONE);
                     itemViewHolder.iv_click_correct.setVisibility(View.GONE);
                 } else {
-                    // Case 3 shows the correct button. Its icon is yet_corr when status and answer
+                    // Case 3 shows the correct button, but only in a correctable section; a
+                    // read-only section hides it. Its icon is yet_corr when status and answer
                     // audit are both "10" or when the entry carries audit data, and click_correct
                     // otherwise. Example: status "10", homework audit "01", answer audit "10"
                     // skips cases 1 and 2 and shows yet_corr. All three null with empty audit data
                     // shows click_correct.
                     itemViewHolder.tv_is_right.setVisibility(View.GONE);
-                    itemViewHolder.iv_click_correct.setVisibility(View.VISIBLE);
+                    itemViewHolder.iv_click_correct.setVisibility(correctable ? View.VISIBLE : View.GONE);
                     if ("10".equals(status) && "10".equals(answerAuditstatus)) {
                         itemViewHolder.iv_click_correct.setImageResource(R.drawable.yet_corr);
                     } else {
@@ -262,10 +273,13 @@
                 if (!TextUtils.isEmpty(auditstatus) && "10".equals(auditstatus) && !"10".equals(answerAuditdata)) {//作业已审核而该题未通过，跳转到答题详情
                     // The detail screen receives the whole copied list and the tapped index.
                     QuestionVideoDetailActivity.startAction(context, "学生答题详情", position, question_media);
-                } else {
+                } else if (correctable) {
                     // Every remaining case, such as a homework whose audit is not "10", goes on to
                     // correction once permissions are granted.
                     checkNeedPermission(media, position);
+                } else {
+                    // A read-only section shows the answer instead of opening correction.
+                    QuestionVideoDetailActivity.startAction(context, "学生答题详情", position, question_media);
                 }
             }
         }
